Callers cannot tell how large a download is going to be, so they cannot show progress or reserve a buffer up front. The downloader should report the body size the server announces, or signal that the size is unknown.

Today the downloader exposes only the HTTP response code and the first Set-Cookie value once the stream is open. The announced body size is already available on the URLConnection at that point, because opening the input or error stream has read the reply headers. It is thrown away. A caller polling getState() and getDataSize() therefore sees the received byte count grow but has nothing to compare it with.

I'll store the value from connection.getContentLengthLong() right after the response header handling, just before the read loop. I'll expose it through a public getter beside getResponseCode() and getResponseCookie(). I use the long variant rather than getContentLength(), because the int one yields -1 for bodies over 2 GiB, which would be reported as unknown. The value is read outside the HttpURLConnection branch on purpose. URLConnection defines it for every protocol, so a file URL reports its size too. A volatile field matches how m_responseCode and m_responseCookie are shared between the download thread and callers.

The field starts at -1 in its declaration and is only assigned once the stream is open. Any failure during connect or open therefore leaves it at -1, and so does a cancel or timeout before that point. The same happens when the server sends no Content-Length, for example with chunked transfer encoding. For a response of 400 or above the stream is the error stream, and the length is the error body's length. That is consistent with how that body is delivered through onDataReceived. The content length is advisory, so callers must not assume the final getDataSize() equals it, particularly after a cancel or timeout.

Take a 404 reply with body "gone" and Content-Length: 4. Today a caller can learn code 404 and the data, but not the size in advance. With the change, getContentLength() returns 4 as soon as reading starts. A chunked reply gives -1. A test should pin both cases, plus -1 for a connection that fails before any reply.

@@ -42,6 +42,7 @@
     private volatile int m_state;
     private volatile int m_responseCode;
     private volatile String m_responseCookie;
+    private volatile long m_contentLength = -1;
 
 
     /**
@@ -163,6 +164,18 @@
     }
 
 
+    /**
+     * Retrieve the body size announced by the server (Content-Length header or equivalent for
+     * other protocols). Valid once the download has started reading data.
+     *
+     * @return Expected body size in bytes, or -1 when unknown or no reply was received.
+     */
+    public final long getContentLength()
+    {
+        return m_contentLength;
+    }
+
+
     public abstract byte[] getData();
     public abstract int getDataSize();
     /**
@@ -272,6 +285,9 @@
                 // an empty string, not null.
                 m_responseCookie = (cookies != null ? cookies.get(0) : "");
             }
+
+            // Announced body size; -1 when the reply carries none (e.g. chunked encoding).
+            m_contentLength = connection.getContentLengthLong();
 
             // Enter read()-loop.
             ReadCb read = new ReadCb(stream);
